When a request fails on the home screen, the whole page is replaced by the empty or no-network screen, even if banners, topics or promotions are already there. One failed pull-to-refresh therefore hides content the user was reading. Please keep whatever content the screen already holds when a later request fails, and tell the user with a brief message, at most one per load, refresh or retry. The message should distinguish a missing network from other failures. When there is nothing to keep, the empty and no-network screens should appear as they do today.

Both failure callbacks are unconditional today. showError completes the pull-to-refresh and calls mLoadingLayout.showEmptyView(), and onNoNetwork completes it and calls mLoadingLayout.showNoNetView(). Neither asks whether there is anything worth keeping. On a first load that found nothing, that is right. After a good load it is wrong, because the user loses a usable page over a refresh that merely brought nothing new.

The shape of the requests makes this worse. The first load, the retry button and pull-to-refresh each fire getBanners, getTopics and getPromotions as separate calls, and probably each of them can report its own failure. So what the user ends up with depends on which response comes last: a single failing call at the end covers the results of the two that worked.

What I need is a test for whether the screen holds content. One way is a boolean set in every success callback, but it would have to be maintained in three places and reset whenever the view is rebuilt. The fragment already keeps the data itself in urlList, topicsList and mData, so I would rather ask those. If any banner URL or topic is present, or mData is set, there is something to keep. I accept a null topicsList as having no topics, since that field probably takes whatever list the presenter delivers, and a failure callback should not be the place that crashes on it.

When there is content, the failure path should call showContentView explicitly instead of just leaving the layout alone. The retry handler calls showLoadingView before it sends its requests, so if a failure comes back while some data is held, doing nothing could leave the loading view up for good. Showing the content is harmless when it is already showing and correct when it is not.

Silently keeping old content would be misleading, so the user needs a message. A Toast fits, because it needs no layout work and does not cover the page. The text is "No network connection" for onNoNetwork and "Some content could not be updated" for showError. showError receives a message string that it ignores today, and I leave it ignored: I don't know whether the presenter's text is meant for users, and a fixed sentence is predictable. For the context I use mPtrFrame.getContext(), as the callback has just used that view, whereas getActivity() can be null once the fragment is detached.

With three requests per round, a lost connection could produce three toasts in a row. A small flag, failureNoticeShown, allows one per round. It has to be cleared at the start of each round, and rounds start in three places with the same three calls, so I gather those into requestHomeContent and clear the flag there. The order of the calls stays banners, topics, promotions. The popup request stays outside, because it is only sent in init; if its failure also arrives through showError, which is probable, it shares the notice of the first round.

Take a pull-to-refresh with two banner URLs in urlList where the topics request fails last. Under the present lines showError runs showEmptyView and the banners vanish. With the new ones hasContent returns true because urlList is not empty, the content view stays, and one toast says some content could not be updated. If the network is gone and onNoNetwork arrives three times, today's result is the no-network view; the new result is the content plus a single "No network connection".

Now take a first load with no network: urlList is empty, topicsList is empty and mData is null. hasContent returns false, so onNoNetwork still calls showNoNetView, just as it does now, and the retry button that screen probably offers stays useful. Once content is kept, that screen no longer appears, but pulling down remains the way to try again, and the header still closes since refreshComplete comes first in both callbacks.

Two edges deserve a mention. If a failure arrives before any success in a first load, the empty view appears and the next success presumably brings the content view back, with no notice about the earlier failure; that is today's behaviour and I leave it. Also, topicsList and mData are fields of the fragment, so they probably survive a rebuilt view; a failure after such a rebuild then keeps those topics and promotions on screen, which suits the purpose. HomeActivity only creates the fragment through newInstance, so nothing changes for it.

A test with a stubbed loading layout should pin down that a failure with no data calls showEmptyView or showNoNetView as before, and that a failure with any one of the three kinds of data calls showContentView instead. It should also check that several failures in one round give one toast, that a new round may give another, and that every failure still completes the refresh.

@@ -3,7 +3,8 @@
  * search box and a popup dialog, all fed by a HomePresenter through the HomeView callbacks. init
  * runs once the views exist, wires every widget and requests banners, topics, promotions and the
  * popup. Each success callback ends the pull-to-refresh and shows the content view, while
- * showError and onNoNetwork end it and switch to the empty or no-network view. Pull-to-refresh and
+ * showError and onNoNetwork end it and either keep the content already held, with a short notice,
+ * or switch to the empty or no-network view when there is none. Pull-to-refresh and
  * the retry button request banners, topics and promotions again, but not the popup. firstLoadFlag,
  * shared between init and the refresh handler, keeps the automatic first refresh from repeating
  * the initial requests.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,6 +112,12 @@
      */
     boolean firstLoadFlag = true;
 
+    /**
+     * Set once a failure notice has been shown for the current round of requests, so several
+     * failing requests do not stack up several toasts; requestHomeContent clears it.
+     */
+    private boolean failureNoticeShown = false;
+
     private List<Topics> topicsList = new ArrayList<>();
 
     public static Fragment newInstance(Bundle args) {
@@ -128,9 +136,7 @@
         // Retry reloads banners, topics and promotions only; the popup is not requested again.
         mLoadingLayout.setOnRetryClickListener((View view) -> {
             mLoadingLayout.showLoadingView();
-            getPresenter().getBanners();
-            getPresenter().getTopics();
-            getPresenter().getPromotions();
+            requestHomeContent();
         });
         mLoadingLayout.setBgTransparent();
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -151,9 +157,7 @@
                         mPtrFrame.refreshComplete();
                         firstLoadFlag = false;
                     } else {
-                        getPresenter().getBanners();
-                        getPresenter().getTopics();
-                        getPresenter().getPromotions();
+                        requestHomeContent();
                     }
                 }, 100);
             }
@@ -225,11 +229,20 @@
         /**
          *  get topics、images which are on the bannerView、promotions、bannersPopup
          */
+        requestHomeContent();
+        // The popup is requested only here, once per view creation.
+        getPresenter().getBannersPopup();
+    }
+
+    /**
+     * Starts one round of banners, topics and promotions requests, for the first load, the retry
+     * button and pull-to-refresh alike. Each round may show one failure notice.
+     */
+    private void requestHomeContent() {
+        failureNoticeShown = false;
         getPresenter().getBanners();
         getPresenter().getTopics();
         getPresenter().getPromotions();
-        // The popup is requested only here, once per view creation.
-        getPresenter().getBannersPopup();
     }
 
     @Override
@@ -260,13 +273,40 @@
     public void showError(String message) {
         // Every failure path also ends the refresh so the header does not stay open.
         mPtrFrame.refreshComplete();
-        mLoadingLayout.showEmptyView();
+        if (hasContent()) {
+            keepContent("Some content could not be updated");
+        } else {
+            mLoadingLayout.showEmptyView();
+        }
     }
 
     @Override
     public void onNoNetwork() {
         mPtrFrame.refreshComplete();
-        mLoadingLayout.showNoNetView();
+        if (hasContent()) {
+            keepContent("No network connection");
+        } else {
+            mLoadingLayout.showNoNetView();
+        }
+    }
+
+    /**
+     * True when banners, topics or promotions from an earlier response are still held.
+     */
+    private boolean hasContent() {
+        return !urlList.isEmpty() || (topicsList != null && !topicsList.isEmpty()) || mData != null;
+    }
+
+    /**
+     * Leaves the held content on screen after a failure and shows the notice, once per round.
+     */
+    private void keepContent(String notice) {
+        // Shown explicitly because a retry may have put the loading view in front.
+        mLoadingLayout.showContentView();
+        if (!failureNoticeShown) {
+            failureNoticeShown = true;
+            Toast.makeText(mPtrFrame.getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
